Scoring a student, changing a homework task's time limit and deleting a homework task each work on a single item per call. A teacher screen that handles several must chain the calls itself and track which reply belongs to which item. Please offer all three operations for a list of items, using the endpoints the server already has. Requests should go out one at a time in list order, each reply arriving with its item, and stop at the first request that fails. An id listed twice is deleted once; an empty list sends nothing. Existing calls must stay unchanged.

HomeWorkService has three writes that a teacher would naturally want to apply to several items: studentScore, updateTimeLimit and deleteHomeWork. Each takes exactly one item: studentScore takes one StudentScoreForm, updateTimeLimit takes one PublishHomeworkTask as the whole PUT body, and deleteHomeWork takes one id in the query string. Each returns Observable<Result<Any>>, and nothing in that type says which form, task or id the reply answers. TeacherHomeWorkListActivity calls deleteHomeWork with a single id, and StudentTrainScoreActivity calls studentScore with a single form.

For one item that is fine, because the subscriber still has the item at hand. For several items, a screen has to start several observables, decide whether they may overlap, and capture the item in each callback. Each screen would then settle ordering and failure in its own way. The service file is the right home for that decision, since the three endpoints already sit together here and share the same return type.

The most obvious alternative is a real batch endpoint that takes a list in one request. I rule it out because I have no evidence that the server offers one, and inventing a path would only produce failing calls. Repeating the existing single-item requests needs nothing from the server. It costs one round trip per item, which is acceptable for the handful of tasks or students that a teacher probably selects at once.

The next question is where the list versions live. Putting them inside the interface as functions with bodies is risky: unless the build turns on JVM default methods, Kotlin compiles such a function to an abstract interface method, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions on HomeWorkService avoid this completely. The Retrofit proxy never learns about them, and callers still write them as if they were methods of the service, with one extra import.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to the requests eagerly, so replies could arrive in any order and a failure would leave it unclear which other requests had already reached the server. concatMap subscribes to the next request only after the previous one completes. The replies therefore follow list order, and the pairs already emitted are exactly the requests that were answered.

All three functions need the same steps, so I put them into one private helper, sendInOrder, which takes the single-item call as a lambda. It emits Pair<T, Result<Any>>, so the subscriber gets the item and its reply together. I prefer a Pair to a new class because there are only two values, and their types already tell them apart.

Failure has two forms that must not be mixed up. If a request ends in onError, for example because the network is gone, the sequence ends with that error and later items are not sent. The alternative, concatMapDelayError, would keep trying, and on a dead connection that could mean one timeout per remaining item. If the server answers with a Result that reports a refusal, that is still an ordinary emission. It is passed on with its item and the next request goes out. Judging a Result stays with the caller, as it does for the single calls.

A concrete case is the id list "12", "15", "15", "18". Today a caller has to invoke deleteHomeWork for each entry, and the second "15" asks the server to delete something that the first call has probably already removed. With deleteHomeWorks, distinct() reduces the list to "12", "15", "18", so three DELETE requests go out and three pairs come back in that order. If the request for "15" fails, the subscriber receives the pair for "12" and then the error, and "18" is never requested. I apply distinct() only to ids, because two score forms or two tasks in one list may be deliberate.

There is one trap in handing the caller's list straight to Observable.fromIterable. The iterator is advanced while replies come in, and a list screen is likely to remove a row as soon as its deletion is confirmed. If that row lives in the same mutable list, the iterator would throw a ConcurrentModificationException halfway through. So sendInOrder copies the list with toList() when it is called. The elements themselves are not copied, which means a task or form should be left alone until its reply has arrived.

An empty list needs no special branch: fromIterable completes at once, no request is sent and the subscriber only sees onComplete. Threading does not change either, because the helper adds no scheduler and callers keep applying subscribeOn and observeOn as they probably do for the single calls. The three annotated methods keep their signatures, paths and verbs, so existing callers compile and behave as before. I also point from the comments of the three methods to their list versions, and the file header needs a sentence saying that the new functions are not endpoints.

Tests can use a fake HomeWorkService that records its calls. They should pin down that the second request is not subscribed before the first completes, that each pair holds the right item, and that an error on the second of three items leaves the third unsent. Further cases are a repeated id that produces one deletion, an empty list that completes without any call, and a source list that is modified while replies arrive.

@@ -5,7 +5,9 @@
  * Observable of a Result wrapper. Several queries come as numbered variants that differ only in
  * path and in whether the reply is a plain list or a paged ResultListData. Many bodies are typed
  * Any, so the request's shape is set only by the object the caller passes and by the converter
- * that serializes it.
+ * that serializes it. The top-level functions after the interface are no endpoints of their own:
+ * they send several scores, time limits or deletions through the single-item methods, one request
+ * after another, and pair every reply with the item it answers.
  */
 package com.prividor.schoolrunning.http.service
 
@@ -71,6 +73,9 @@
         @Path(value = "tagApi") tagApi: String, @Body chooseSchoolForm: Any
     ): Observable<Result<ResultListData<List<PublishHomeworkTask>>>>
 
+    /**
+     * Sends the score form of one student; [studentScores] sends several in a row.
+     */
     @POST("{tagApi}/run/homework-task/studentScore")
     fun studentScore(
         @Path(value = "tagApi") tagApi: String, @Body studentScoreForm: StudentScoreForm
@@ -78,6 +83,7 @@
 
     /**
      * Uses PUT rather than POST and sends the whole PublishHomeworkTask as the body.
+     * [updateTimeLimits] does the same for several tasks.
      */
     @PUT("{tagApi}/run/homework/updateTimeLimit")
     fun updateTimeLimit(
@@ -86,7 +92,7 @@
 
     /**
      * This is the only call in this interface that sends its argument in the query string, as id,
-     * with no body.
+     * with no body. It deletes one task; [deleteHomeWorks] deletes several.
      */
     @DELETE("{tagApi}/run/homework/delete")
     fun deleteHomeWork(
@@ -98,3 +104,43 @@
         @Path(value = "tagApi") tagApi: String, @Body chooseSchoolForm: Any
     ): Observable<Result<ResultListData<List<PublishHomeworkTask>>>>
 }
+
+/**
+ * Sends every form through [HomeWorkService.studentScore], one request at a time in list order.
+ * Each emission pairs a form with its reply. The first request that fails ends the sequence with
+ * its error, and the forms after it are not sent.
+ */
+fun HomeWorkService.studentScores(
+    tagApi: String, studentScoreForms: List<StudentScoreForm>
+): Observable<Pair<StudentScoreForm, Result<Any>>> =
+    studentScoreForms.sendInOrder { form -> studentScore(tagApi, form) }
+
+/**
+ * Sends every task through [HomeWorkService.updateTimeLimit], with the same order, pairing and
+ * handling of failures as [studentScores].
+ */
+fun HomeWorkService.updateTimeLimits(
+    tagApi: String, publishHomeworkTasks: List<PublishHomeworkTask>
+): Observable<Pair<PublishHomeworkTask, Result<Any>>> =
+    publishHomeworkTasks.sendInOrder { task -> updateTimeLimit(tagApi, task) }
+
+/**
+ * Deletes every task in ids through [HomeWorkService.deleteHomeWork], with the same order, pairing
+ * and handling of failures as [studentScores]. An id that occurs more than once is sent only once.
+ */
+fun HomeWorkService.deleteHomeWorks(
+    tagApi: String, ids: List<String>
+): Observable<Pair<String, Result<Any>>> =
+    ids.distinct().sendInOrder { id -> deleteHomeWork(tagApi, id) }
+
+/**
+ * Subscribes to the request for an item only after the one before it has completed. A Result in
+ * which the server reports a refusal is passed on like any other reply and does not stop the rest.
+ * The list is copied first, so the caller may change its own list while replies arrive.
+ */
+private fun <T : Any> List<T>.sendInOrder(
+    send: (T) -> Observable<Result<Any>>
+): Observable<Pair<T, Result<Any>>> =
+    Observable.fromIterable(toList()).concatMap { item ->
+        send(item).map { result -> item to result }
+    }
